Proxy settings with long values are not serialized correctly. A server name, user name or password of 128 to 254 characters makes the reported structure size wrong. One of 255 characters or more silently wraps its one-byte length, so the stream no longer matches its header. Lengths should be measured as unsigned everywhere, and values that cannot fit should be refused instead of producing a corrupt record.

The three strings are described by one-byte length fields holding the character count plus one. The setters compute that count as an int and cast it straight to byte. `readObject` already treats these bytes as unsigned by passing them through `RoseTools.byteToUByte`. `sizeof`, however, hands the raw signed bytes to `RoseTools.getAlignedLen`. So any length of 128 or more reaches `sizeof` as a negative number. Take a server name of 130 characters. `serverLen` becomes `(byte) 131`, which is -125. `readObject` would read 131 bytes, but `sizeof` aligns -125, and the result is probably a negative or far too small contribution. The size reported for the structure then no longer matches what `writeObject` emits.

The second problem is plain overflow. With a 255-character server, `server.length()+1` is 256, and the cast stores 0. `writeObject` still pads and writes the whole string after the header. A reader trusting the header takes an empty server and then reads the server's bytes as the user name, so everything after it is misaligned. The same happens with a user name or password of that length. Nothing in the setters notices, so a bad record is only discovered on the other side of the socket.

For `sizeof` the fix is to widen each length the same way `readObject` already does, with `byteToUByte`, so both sides agree for every value from 0 to 255. For the overflow I considered truncating the strings to 254 characters. A clipped host name or password would fail later in a confusing way, so rejecting the value is more honest. The setters will throw an `IllegalArgumentException` when a value needs more than 255 in its length byte, meaning more than 254 characters. Widening the field is not an option, because the 8-byte header layout is what the server expects.

I will put the length computation in one small private helper that returns 0 for a null or empty value, matching the current `RoseString.IsNull` checks, and the checked byte otherwise. Both setters call it before touching any field. A rejected value therefore leaves the object exactly as it was. In `setUserInfo` both lengths are computed up front, so a too-long password does not leave a new name paired with the old password. The early return for an empty user name is unchanged. A missing password still yields length 0 instead of keeping an earlier one, and I will reword the comment that described that reset. The port handling and its comment stay as they are.

A test should set a 130-character server and check that `sizeof` counts 131 aligned bytes for it. It should set a 254-character password and check that it is accepted with length byte 255. It should also check that a 255-character server, user name or password throws. After a failed call, the previous values should still be there, and `equals` against an unchanged copy should still hold.

@@ -49,10 +49,11 @@
 	}
 	@Override
 	public int sizeof(int osType) {
+		// Lengths are unsigned on the wire, as readObject reads them; widen them the same way here.
 		return 8 
-				+ RoseTools.getAlignedLen(serverLen) 
-				+ RoseTools.getAlignedLen(nameLen)
-				+ RoseTools.getAlignedLen(passwordLen);
+				+ RoseTools.getAlignedLen(RoseTools.byteToUByte(serverLen)) 
+				+ RoseTools.getAlignedLen(RoseTools.byteToUByte(nameLen))
+				+ RoseTools.getAlignedLen(RoseTools.byteToUByte(passwordLen));
 	}
 	@Override
 	public void writeObject(SocketOutputStream out, int osType) throws IOException, DataFormatException {
@@ -84,15 +85,25 @@
 		// callers see it.
 		return RoseTools.shortToUShort(port);
 	}
+	private static byte lengthByte(String value, String field) {
+		// The length is the character count plus one, read back as an unsigned byte, so at most
+		// 254 characters fit; a null or empty value gives 0.
+		if (RoseString.IsNull(value))
+		{
+			return 0;
+		}
+		int len = value.length() + 1;
+		if (len > 255)
+		{
+			throw new IllegalArgumentException(field + " is longer than 254 characters");
+		}
+		return (byte) len;
+	}
 	public void setProxyServerInfo(String server, int port) {
+		// Checked before anything is changed, so a rejected server leaves the old settings intact.
+		byte len = lengthByte(server, "proxy server");
 		this.server = server;
-		this.serverLen = 0;
-		if (!RoseString.IsNull(server))
-		{
-			// The length is the character count plus one, stored in a byte; a null or empty server
-			// leaves it at 0.
-			this.serverLen = (byte) (server.length()+1);
-		}
+		this.serverLen = len;
 		
 		// Only the low 16 bits are kept: 8080 stays 8080, while 65535 is stored as -1 and read
 		// back through getProxyServerPort.
@@ -118,16 +129,15 @@
 			return ;
 		}
 
+		// Both lengths are checked before either field changes, so a rejected value keeps the old
+		// name and password together.
+		byte newNameLen = lengthByte(userName, "user name");
+		byte newPasswordLen = lengthByte(password, "password");
 		name = userName;
-		nameLen = (byte) (userName.length()+1);
+		nameLen = newNameLen;
 		this.password = password;
-		// Reset first, so a missing password after an earlier one gives length 0 rather than the
-		// old length.
-		passwordLen = 0;
-		if (!RoseString.IsNull(password))
-		{
-			passwordLen = (byte) (password.length()+1);
-		}
+		// A missing password after an earlier one gives length 0 rather than the old length.
+		passwordLen = newPasswordLen;
 	}
 
 	@Override
